The call tests mostly read the last event or a single value, so several parts of a call's behaviour are never pinned down. The full status sequence is checked only for placing a call, not for answering, declining, hanging up or holding. Nothing checks that duration stops at hangup or across several holds, that unplugging a headset brings back the earpiece, that an idle phone state leaves the call alone, that failed operations change nothing, or that repeated pointer and recording events pile up. These cases should be covered so regressions in them show up.

Most tests here check the last event of a kind through last(...) or one value on the call. That shows where a scenario ends, not how it got there. The statuses() helper collects every CallStatusChangedEvent in order, but only createCallStartsItAndGoesActive uses it. A stray or doubled event in any other scenario would go unnoticed: ENDED twice on hangup, an ACTIVE before ENDED on a declined call, a status from a failed pause. I want to extend the same whole-sequence checking to the other lifecycles and add the cases that are missing outright.

The main difficulty is tests with more than one call. In incomingCallRingsAndIsAnsweredOrDeclined, the answered call and the declined call both record statuses into the same list. It is also not clear whether an inbound call records a RINGING event when it is created or simply starts in RINGING. So I add a small helper, statusesSince(int from), returning a copy of the statuses recorded from a given position on. I take the count just before resume, and after hangup I expect exactly [ACTIVE, ENDED]. I take it again just before the declined call's hangup and expect exactly [ENDED]. This never depends on how the call was created, only on what answering and hanging up produce. Filtering by call would be another option, but I would rather not rely on an accessor on CallStatusChangedEvent that this file never uses. A position in the list needs nothing beyond what statuses() already gives.

The declined call also gets assertNull(engine.getCurrentCall()). A ringing call is never made current, and declining it must not leave anything behind. That matches what the hangup test already expects for an ended call.

Answering with null options is a gap the current code points at. pauseIsUnsupportedAndResumeNeedsACallThatIsNotActive says resume throws on an ACTIVE call "even with null options", which suggests null is a legal argument for a call that is not active. The only answer tested today passes video off and sends STARTNOVIDEO. A new test answers a ringing call with resume(null). It expects the video form START, as for callBob's default outbound call, and expects isSendingVideo and isReceivingVideo to be true. Resuming the now-ACTIVE call again must throw and leave the controls at List.of("START").

For hangupEndsTheCallAndReleasesItsViews I add the whole sequence [PROCEEDING, RINGING, ACTIVE, ENDED] after hangup. I also expect List.of("START", "STOP") as the controls, since callBob sends only START and the declined case shows that hanging up sends STOP. After the second hangup throws, statuses().size() must still be 4 and the controls must be unchanged. So the throw is not just an exception thrown after a second ENDED was already recorded.

Duration is where it is easiest to go wrong. Today callFactsAndDurationWithoutPauses reads the duration once, after the hold ends. An implementation that counted pause time while paused and subtracted it only on unpause would pass. So I read it during the hold as well: after 10 s, hold, and another 5 s, it must still say 10_000. After the existing 13_000 check I add the status sequence [PROCEEDING, RINGING, ACTIVE, PAUSED, ACTIVE], hang up, let 20 more seconds pass, and expect 13_000 again. An ended call's duration must stay fixed and not keep growing with the looper clock.

A second duration test covers several holds, one of them right at the start. Here I do not assume callBob consumes no clock time. It probably does not, since the webby test counts exactly the 10 s it idles, but reading long start = call.getCallDuration() first makes the test independent of that. I hold immediately and idle 4 s, then expect start. I unhold, idle 2 s, hold again and idle 7 s, then expect start + 2_000. I unhold, idle 1 s, and expect start + 3_000. That gives 11 s of paused time against 3 s of talk, so an implementation that excluded only the last pause would give start + 7_000 and fail.

For audio routing, the existing test covers SPEAKER → HEADSET → SPEAKER, but after the unplug it checks only the event's route. I add call.getAudioRoute() and audio.isSpeakerphoneOn() there, so the call's own state and AudioManager agree with the event. The other direction is a new case: choose EARPIECE, plug in, unplug. An implementation that restored "speaker on" whenever the headset left would pass the existing test but turn on the speakerphone here. The new test expects EARPIECE from both the event and the call, with the speakerphone still off. The broadcasts are sent and then checked right away, as the existing test already does.

For the phone state, RINGING and OFFHOOK are covered, and each must end the call. I add assertNull on the current call after each of them. A new test sets CALL_STATE_IDLE. The call must stay ACTIVE and current, the engine must not go into the background, and the controls must still be List.of("START"). Without this case, a listener that ended the call on any phone state change would pass every test.

For the other side's events, the pointer test checks one move. I add a second move to (10, 20) and expect two CallPointerEvents, the last carrying 10 and 20. I also check that every pointer event carries the same call. I count by iterating events(...) with a for-each, as statuses() does, and avoid size() or get() on whatever events returns. For recording, I collect isRecording() from every CallRecordingChangedEvent in order and expect exactly [true, false]. That confirms "each recording switch gives one event", which the present checks on last(...) cannot tell apart from duplicates.

Finally, in the pause/resume test, after both operations throw I expect the call to still be ACTIVE and current. The controls must still be List.of("START") and statuses().size() must still be 3, so a rejected operation sends nothing and records nothing.

Here is one example of what the stronger checks catch. Suppose hangup recorded ENDED twice. Today last(CallStatusChangedEvent.class) gives ENDED and the test passes. With the new check, statuses() gives [PROCEEDING, RINGING, ACTIVE, ENDED, ENDED], which does not equal the expected four-element list. Another example: an ended call's duration keeps running. Today nothing reads it after hangup. With the new lines, after 20 s of idling it would read 33_000 instead of 13_000.

I also update the class comment so it lists the new coverage: status sequences, duration after hangup and across holds, an idle phone state, and failed operations changing nothing. No existing assertion is dropped or loosened. Each existing test only gains checks, and the new tests reuse helpers and ShadowMucl calls the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Checks DordarenCall for one-to-one calls: placing and answering calls, hangup and what it does
  * to views, call facts and duration, stopping and muting audio, audio routing with a headset, a
- * phone call cutting in, pointer and recording events from the other side, and operations that
- * throw. Each test builds on CallTestBase's host setup. Results are read from the call itself,
+ * phone call cutting in (and an idle phone state that must not), pointer and recording events
+ * from the other side, and operations that throw without changing anything. Status sequences are
+ * checked as a whole for placing, answering, declining, holding and hanging up, and duration is
+ * checked across several holds and after hangup. Each test builds on CallTestBase's host setup.
+ * Results are read from the call itself,
  * from events recorded for the test through events and last, and from ShadowMucl's record of the
  * controls sent for the call.
  */
@@ -52,6 +55,15 @@
         return statuses;
     }
 
+    /**
+     * Returns the statuses recorded from position from onwards, so a test with more than one call
+     * can check one call's sequence without the statuses recorded before it.
+     */
+    private List<DordarenCall.CallStatus> statusesSince(int from) {
+        List<DordarenCall.CallStatus> all = statuses();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void createCallStartsItAndGoesActive() {
         DordarenCall call = callBob();
@@ -91,6 +103,8 @@
         DordarenCall call = last(CallCreatedEvent.class).getCall();
         assertEquals(DordarenCall.CallType.INBOUND_CALL, call.getCallType());
         assertEquals(DordarenCall.CallStatus.RINGING, call.getCallStatus());
+        // Statuses recorded so far are counted, so the answer's own sequence can be checked below.
+        int beforeAnswer = statuses().size();
         // Answering with resume and video off sends STARTNOVIDEO and makes the call ACTIVE and
         // current.
         call.resume(new DordarenCall.StartingOptions.Builder().setVideoEnabled(false).build());
@@ -98,13 +112,37 @@
         assertEquals(List.of("STARTNOVIDEO"), ShadowMucl.call(first).controls);
         assertSame(call, engine.getCurrentCall());
         call.hangup();
+        // From the answer on, the call records ACTIVE and then a single ENDED.
+        assertEquals(List.of(DordarenCall.CallStatus.ACTIVE, DordarenCall.CallStatus.ENDED), statusesSince(beforeAnswer));
 
         ShadowMucl.callMe("bob");
         DordarenCall declined = last(CallCreatedEvent.class).getCall();
+        int beforeDecline = statuses().size();
         // Hanging up a call that is still ringing declines it, and the only control sent is STOP.
         declined.hangup();
         assertEquals(DordarenCall.CallStatus.ENDED, declined.getCallStatus());
+        // Declining records only ENDED, with no ACTIVE in front of it, and leaves no current call.
+        assertEquals(List.of(DordarenCall.CallStatus.ENDED), statusesSince(beforeDecline));
+        assertNull(engine.getCurrentCall());
         assertEquals(List.of("STOP"), ShadowMucl.call(declined.getCallId()).controls);
+    }
+
+    @Test
+    public void incomingCallAnsweredWithNullOptionsSendsVideo() {
+        DordarenEngine engine = signIn("alice");
+        int id = ShadowMucl.callMe("bob");
+        DordarenCall call = last(CallCreatedEvent.class).getCall();
+        // Null options fall back to the defaults, which send video, so the answer is the video
+        // form START and not STARTNOVIDEO.
+        call.resume(null);
+        assertEquals(DordarenCall.CallStatus.ACTIVE, call.getCallStatus());
+        assertSame(call, engine.getCurrentCall());
+        assertEquals(List.of("START"), ShadowMucl.call(id).controls);
+        assertTrue(call.isSendingVideo());
+        assertTrue(call.isReceivingVideo());
+        // A second answer on the now ACTIVE call throws and sends nothing more.
+        assertThrows(DordarenIllegalStateException.class, () -> call.resume(null));
+        assertEquals(List.of("START"), ShadowMucl.call(id).controls);
     }
 
     @Test
@@ -114,12 +152,19 @@
         call.setVideoIn(in);
         call.hangup();
         assertEquals(DordarenCall.CallStatus.ENDED, last(CallStatusChangedEvent.class).getCallStatus());
+        // The whole sequence ends in exactly one ENDED, and hanging up an active call sends STOP
+        // after the START that placed it.
+        assertEquals(List.of(DordarenCall.CallStatus.PROCEEDING, DordarenCall.CallStatus.RINGING, DordarenCall.CallStatus.ACTIVE, DordarenCall.CallStatus.ENDED), statuses());
+        assertEquals(List.of("START", "STOP"), ShadowMucl.call(call.getCallId()).controls);
         assertNull(Dordaren.instance().getCurrentCall());
         assertNull(call.getVideoIn());
         // The input view's first child is hidden once the call lets go of the view.
         assertEquals(android.view.View.GONE, in.getChildAt(0).getVisibility());
         // A second hangup on an ended call throws instead of being ignored.
         assertThrows(DordarenIllegalStateException.class, call::hangup);
+        // The failed second hangup records no status and sends no control.
+        assertEquals(4, statuses().size());
+        assertEquals(List.of("START", "STOP"), ShadowMucl.call(call.getCallId()).controls);
     }
 
     @Test
@@ -146,11 +191,43 @@
         ShadowMucl.hold(1, true);
         assertEquals(DordarenCall.CallStatus.PAUSED, call.getCallStatus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // While on hold the clock runs but the duration does not: it still reads the 10 s before
+        // the hold.
+        assertEquals(10_000, call.getCallDuration());
         ShadowMucl.hold(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Only unpaused time counts: 10 s before the hold plus 3 s after it gives 13,000 ms, and
         // the 5 s on hold are left out.
         assertEquals(13_000, call.getCallDuration());
+        assertEquals(List.of(DordarenCall.CallStatus.PROCEEDING, DordarenCall.CallStatus.RINGING, DordarenCall.CallStatus.ACTIVE, DordarenCall.CallStatus.PAUSED, DordarenCall.CallStatus.ACTIVE), statuses());
+
+        // Once the call has ended its duration is fixed, however long the clock keeps running.
+        call.hangup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(13_000, call.getCallDuration());
+    }
+
+    @Test
+    public void callDurationLeavesOutEveryPause() {
+        DordarenCall call = callBob();
+        int id = call.getCallId();
+        // Whatever callBob takes is read first, so only the time counted from here is checked.
+        long start = call.getCallDuration();
+        // A hold at the very start counts nothing, and every later hold is left out the same way:
+        // 2 s and 1 s of talk around holds of 4 s and 7 s add 3,000 ms.
+        ShadowMucl.hold(id, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(start, call.getCallDuration());
+        ShadowMucl.hold(id, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowMucl.hold(id, true);
+        assertEquals(DordarenCall.CallStatus.PAUSED, call.getCallStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(start + 2_000, call.getCallDuration());
+        ShadowMucl.hold(id, false);
+        assertEquals(DordarenCall.CallStatus.ACTIVE, call.getCallStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start + 3_000, call.getCallDuration());
     }
 
     @Test
@@ -193,6 +270,24 @@
         assertFalse(audio.isSpeakerphoneOn());
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertEquals(DordarenCall.AudioRoute.SPEAKER, last(CallAudioRouteChangedEvent.class).getAudioRoute());
+        assertEquals(DordarenCall.AudioRoute.SPEAKER, call.getAudioRoute());
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void unpluggingTheHeadsetBringsBackTheEarpiece() {
+        DordarenCall call = callBob();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The route chosen before the headset is what comes back, so an EARPIECE choice leaves
+        // the speakerphone off both while the headset is in and after it is pulled.
+        call.setAudioRoute(DordarenCall.AudioRoute.EARPIECE);
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(DordarenCall.AudioRoute.HEADSET, call.getAudioRoute());
+        assertFalse(audio.isSpeakerphoneOn());
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(DordarenCall.AudioRoute.EARPIECE, last(CallAudioRouteChangedEvent.class).getAudioRoute());
+        assertEquals(DordarenCall.AudioRoute.EARPIECE, call.getAudioRoute());
+        assertFalse(audio.isSpeakerphoneOn());
     }
 
     @Test
@@ -204,6 +299,7 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         assertEquals(DordarenCall.CallStatus.ENDED, call.getCallStatus());
+        assertNull(Dordaren.instance().getCurrentCall());
         assertTrue(Dordaren.instance().isInBackground());
         assertEquals(AuthenticatedEvent.Error.NETWORK_LOST, last(AuthenticatedEvent.class).getError());
         assertEquals(DordarenEngine.Status.NETWORK_LOST, Dordaren.getEngineStatus());
@@ -218,6 +314,21 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         idle();
         assertEquals(DordarenCall.CallStatus.ENDED, second.getCallStatus());
+        assertNull(Dordaren.instance().getCurrentCall());
+    }
+
+    @Test
+    public void idlePhoneStateLeavesTheCallRunning() {
+        DordarenCall call = callBob();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only RINGING and OFFHOOK cut in; an IDLE phone state keeps the call ACTIVE and current,
+        // leaves the engine in the foreground and sends no control after START.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertEquals(DordarenCall.CallStatus.ACTIVE, call.getCallStatus());
+        assertSame(call, Dordaren.instance().getCurrentCall());
+        assertFalse(Dordaren.instance().isInBackground());
+        assertEquals(List.of("START"), ShadowMucl.call(call.getCallId()).controls);
     }
 
     @Test
@@ -231,12 +342,27 @@
         assertEquals(3f, pointer.getX(), 0f);
         assertEquals(4f, pointer.getY(), 0f);
         assertFalse(pointer.isClick());
+        // A second move gives a second event at the new position, and every pointer event carries
+        // the same call.
+        ShadowMucl.movePointer(10, 20);
+        assertEquals(10f, last(CallPointerEvent.class).getX(), 0f);
+        assertEquals(20f, last(CallPointerEvent.class).getY(), 0f);
+        int moves = 0;
+        for (CallPointerEvent event : events(CallPointerEvent.class)) {
+            assertSame(call, event.getCall());
+            moves++;
+        }
+        assertEquals(2, moves);
 
         // Each recording switch on the call's id gives one event carrying the new state.
         ShadowMucl.record(call.getCallId(), true);
         assertTrue(last(CallRecordingChangedEvent.class).isRecording());
         ShadowMucl.record(call.getCallId(), false);
         assertFalse(last(CallRecordingChangedEvent.class).isRecording());
+        // The two switches gave exactly two events, in the order they were made.
+        List<Boolean> recording = new ArrayList<>();
+        for (CallRecordingChangedEvent event : events(CallRecordingChangedEvent.class)) recording.add(event.isRecording());
+        assertEquals(List.of(true, false), recording);
     }
 
     @Test
@@ -246,5 +372,11 @@
         // even with null options.
         assertThrows(DordarenUnsupportedOperationException.class, call::pause);
         assertThrows(DordarenIllegalStateException.class, () -> call.resume(null));
+        // Neither failed operation changes anything: the call stays ACTIVE and current, no control
+        // follows START, and no status follows the three recorded while placing the call.
+        assertEquals(DordarenCall.CallStatus.ACTIVE, call.getCallStatus());
+        assertSame(call, Dordaren.instance().getCurrentCall());
+        assertEquals(List.of("START"), ShadowMucl.call(call.getCallId()).controls);
+        assertEquals(3, statuses().size());
     }
 }
